While a land area is being edited, the overview lists the ownership types as plain, identical rows. Nothing shows which type the area has now, and a tap leaves no trace in the list, so people cannot tell whether their choice registered. Make the list read as a single choice: mark the area's current ownership when editing starts, move the mark as soon as another type is tapped, and keep it there through a screen rotation. Assistive technology should announce the choice too. Every tap must still be reported to the caller as it is today.

The ownership part of `EditOverviewContent` is a loop over `LandAreasOwnershipType.entries` that draws one `Text` per type, with the same colour and the same padding for each. The row is `clickable` and calls `onOwnershipSelect(type)`. The comment above the loop says it outright: a tap reports the type, and no selection is tracked here. So the list behaves like a menu of links, although the user is answering a question that has exactly one answer.

The missing information is already at hand. The composable receives a `LandAreaDisplay` as `display`, but the ownership rows never consult it. The same display type has an `ownership` with a `label`, which I expect to be the same kind of string resource id as `type.label`. That is enough to mark the current ownership without asking callers for anything new.

Suppose the area's ownership carries the label of the second entry. Under the present lines, every row looks the same when editing starts, including the second one. If the user then taps the first row, `onOwnershipSelect` receives the first type, but nothing in these rows looks any different afterwards. With the new lines, the second row starts with a filled radio button, and a tap on the first row moves the filled button there while the callback receives the same first type.

The simplest answer would be to mark whichever type matches `display.ownership` and hold no state at all. That would suit the stateless style which the header comment describes, but it is only right if the caller feeds each tap back into `display`. The name being edited comes from the create and edit view model and not from `display`, so `display` is quite probably the saved area, not the draft. In that case the mark would sit on the old type however often the user tapped.

Reading the draft ownership from the view model would be the other natural route, since the name already takes it. I would have to assume which field of its metadata holds the ownership, and also that `onOwnershipSelect` ends up writing that field. Neither is established by this code, so I prefer something that is right without them.

I therefore let the picker remember the type tapped last and fall back to the area's own ownership while nothing has been tapped. The rule lives in a small function, `ownershipToMark`, which returns `tapped` if there is one and otherwise the first entry whose label equals `currentLabel`. Because it returns a type and not a label, at most one row can ever be marked. An area without an ownership passes null, no entry matches, and every radio button stays empty until the first tap.

The remembered tap is keyed on `currentLabel`. If the caller does feed the choice back, `display` arrives with the new ownership, the key changes and the remembered tap is dropped. The mark then comes from `display`, which names the type that was just tapped, so the user sees no jump. If the caller never feeds it back, the key stays the same and the tap keeps the mark. Both kinds of caller get the right picture.

I considered keying on the whole `display` instead and decided against it. Any other part of the area could change while the user is editing, and each such change would throw the tap away even though the ownership had not moved. The label is the only part of `display` that the picker depends on, so it is the only part that should reset it.

That key has a cost. If the same composable stayed on screen while its caller swapped in a different area with the same ownership, the tap from the first area would carry over. Editing is probably left before another area opens, which discards the state, but that is worth checking where the tab is hosted. The same goes for leaving the overview tab and returning in the middle of an edit: unless the host saves the tab's state, the mark falls back to `display.ownership`.

For a rotation, plain `remember` is not enough, because the activity is recreated and the tap would be lost just when the user still relies on it. `rememberSaveable` covers that case. The saved value is the type itself, which an enum can provide because it is serializable, and `LandAreasOwnershipType` is used like an enum through `entries`. I save the type and not its label because resource ids are assigned at build time and make poor saved data.

The rows need the right semantics as well as the right look. I put `selectable` with `Role.RadioButton` on the whole row and `selectableGroup` on the surrounding column, so a screen reader can announce the state of each row and treat the rows as one group. The `RadioButton` itself gets a null `onClick`, which leaves a single touch target and a single focus stop per row. The tappable area remains the full width, as it is now.

Visually the change stays modest. The label keeps `textPrimary` and the row keeps its `spacing100` padding, with the radio button in front and the same spacing between the two. I set both radio button colours to `textPrimary`, because the Material defaults come from a different colour scheme than the theme used for the text. The label takes the remaining width, so a long translation wraps beside the button and does not push it out of place.

For callers, the signature of `EditOverviewContent` does not change, and `onOwnershipSelect` is still called on every tap, including a tap on the row that is already marked. I do not filter those repeats, since a caller may rely on them. If a caller treated a second tap on the same type as clearing the ownership, the mark would stay on until `display` changed. I think that is unlikely for a callback named after selecting, but it should be confirmed. The comments that call the rows untracked and name the view model as the only exception to statelessness have to be corrected too.

The tests worth having split in two. `ownershipToMark` can be pinned without any UI: a null tap with a null label gives null, a null tap with an entry's label gives that entry, and a tap wins over a different label. A Compose test should then check that the matching row starts selected, that tapping another row selects only that one and calls `onOwnershipSelect` once with its type, and that the selection survives a state restoration. One more case should change `display.ownership` after a tap and expect the mark to follow the new value.

@@ -2,9 +2,10 @@
  * Provides the pieces of a land area's details sheet: the tab order, the manage-access header
  * model, a shared dialog, the edit footer, the actions row, and the overview and private-land
  * tabs. Most are stateless: data comes in as parameters and user intents leave through lambdas.
- * EditOverviewContent is the exception: it reads and writes the name through the activity-scoped
- * LandAreasCreateEditViewModel, the instance the create and edit flow uses in that activity. Areas
- * are shown through the private FormattedArea.text helper.
+ * EditOverviewContent is the exception in two ways: it reads and writes the name through the
+ * activity-scoped LandAreasCreateEditViewModel, the instance the create and edit flow uses in that
+ * activity, and its ownership rows remember the type tapped last until the land area's own
+ * ownership changes. Areas are shown through the private FormattedArea.text helper.
  */
 package com.galrotra.galrotra.landareas.presentation.composables
 
@@ -17,21 +18,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galrotra.galrotra.landareas.LandAreasCreateEditViewModel
 import com.galrotra.ui.utils.getActivity
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.galrotra.common.units.FormattedArea
 import com.galrotra.data.sharing.ShareType
 import com.galrotra.data.sharing.SharedWithUser
@@ -172,7 +183,10 @@
     }
 }
 
-/** The overview tab while editing: the name being edited (its error while blank) and the ownership to pick. */
+/**
+ * The overview tab while editing: the name being edited (its error while blank) and the ownership
+ * to pick, with the current one marked.
+ */
 @Composable
 fun EditOverviewContent(
     display: LandAreaDisplay,
@@ -195,11 +209,67 @@
             content()
             Text(errorState.value, color = YellowstoneTheme.colors.textPrimary)
         }
-        // Every ownership type gets a row. A tap reports the type; no selection is tracked here.
+        OwnershipPicker(currentLabel = display.ownership?.label, onOwnershipSelect = onOwnershipSelect)
+    }
+}
+
+/**
+ * The ownership type to mark as picked: the one tapped last, or else the one whose label the land
+ * area carries. Null when nothing was tapped and the land area has no ownership.
+ */
+internal fun ownershipToMark(
+    tapped: LandAreasOwnershipType?,
+    @StringRes currentLabel: Int?,
+): LandAreasOwnershipType? =
+    tapped ?: LandAreasOwnershipType.entries.firstOrNull { it.label == currentLabel }
+
+/** Every ownership type as a single choice; [currentLabel] is the label of the land area's own ownership. */
+@Composable
+private fun OwnershipPicker(
+    @StringRes currentLabel: Int?,
+    onOwnershipSelect: (LandAreasOwnershipType) -> Unit,
+) {
+    // The tap is kept here because the caller may not hand it back through the display while
+    // editing. When it does, currentLabel changes, the kept tap is dropped and the mark follows
+    // the display again.
+    var tapped by rememberSaveable(currentLabel) { mutableStateOf<LandAreasOwnershipType?>(null) }
+    val marked = ownershipToMark(tapped, currentLabel)
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         LandAreasOwnershipType.entries.forEach { type ->
-            Text(stringResource(type.label), Modifier.fillMaxWidth().clickable { onOwnershipSelect(type) }.padding(YellowstoneTheme.spacing.spacing100),
-                color = YellowstoneTheme.colors.textPrimary)
-        }
+            OwnershipRow(
+                label = type.label,
+                isMarked = type == marked,
+                onClick = {
+                    // Every tap is reported, also one on the type already marked.
+                    tapped = type
+                    onOwnershipSelect(type)
+                },
+            )
+        }
+    }
+}
+
+/** One ownership type: a radio button and its label, tappable over the whole row. */
+@Composable
+private fun OwnershipRow(@StringRes label: Int, isMarked: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isMarked, role = Role.RadioButton, onClick = onClick)
+            .padding(YellowstoneTheme.spacing.spacing100),
+        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the button has no onClick and adds no second focus stop.
+        RadioButton(
+            selected = isMarked,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = YellowstoneTheme.colors.textPrimary,
+                unselectedColor = YellowstoneTheme.colors.textPrimary,
+            ),
+        )
+        Text(stringResource(label), Modifier.weight(1f), color = YellowstoneTheme.colors.textPrimary)
     }
 }
 
